When a control point is added on the transform parameter page, the list redraws but stays where it was scrolled, so with a long list the new point can land off screen. After a row is opened and the page refreshes, nothing shows which row was just worked on. On a refresh, the list should bring a newly added point into view and briefly draw attention to it, and do the same for the row last tapped when the number of points is unchanged. Opening the page, removing points, and starting an add or a calculation must not single out an old row. The host should keep using the page as it does today.

The page has one entry point for data changes, `refresh()`. Today it calls `notifyDataSetChanged()` on the adapter and then switches `mLayoutDataTips` between GONE and VISIBLE, depending on whether `mParmParameterCalculate` exists and its `GetSize()` is above zero. That keeps the rows and the tip correct, but it says nothing about what changed. A `ListView` told that its data changed redraws around its current scroll position, so a row appended past the bottom edge stays out of sight.

A short example makes the gap concrete. Suppose 20 points are loaded, the screen has room for about eight rows, and the user is at the top. The host adds a point and calls `refresh()`. The size is now 21, the tip stays hidden, and the list still starts at row 0. The new point is row 20, and the only way to confirm that it arrived is to scroll down. With survey control points entered one after another, that check repeats for every point.

The second half of the need is about tapped rows. The item click handler passes `position` to the listener and then forgets it. If the user opens row 4, changes a coordinate and comes back to a refreshed list, several rows of similar numbers look alike, and nothing marks the one that was just handled. The fragment knows both the row tapped and the moment of the refresh, so it is the natural place to connect the two.

I want this to work without asking anything new of the host. The activity builds the fragment with its no-argument constructor, sets an `OnOptionListener`, and calls `refresh()` with no arguments. A second method taking a row number would work, but every caller would have to switch to it and work out the row itself. Extending `OnOptionListener` would be worse, since the existing anonymous implementation would stop compiling. So `refresh()` keeps its signature and infers the row from what the fragment already sees.

The inference needs two remembered values: the point count at the previous refresh and the last tapped row. If the count has grown, the row to show is the last one, `pointCount - 1`. If the count is equal and a tap is remembered, it is the tapped row. If the count has shrunk, there is no sensible row, because the tapped one has probably just been deleted and its index now belongs to a different point. Treating growth as an append rests on the calculator adding at the end, which is probably so but should be checked against the host.

Run through the same numbers, the first example goes from a remembered count of 20 to 21, so row 20 is chosen and scrolled to. Tapping row 4 and refreshing with 21 points still present chooses row 4. Tapping row 4 and refreshing with 20 points chooses nothing, and the list stays where the adapter update leaves it. In all three cases the tip is decided by the same test as now: hidden above zero points, shown at zero or without a calculator.

The remembered tap must not outlive its purpose. If a user taps row 4, backs out without a refresh, and then presses add or calculate, a later refresh with an unchanged count would single out row 4 for no reason. Clearing `mTappedPosition` before calling `onAdd()` and `onCalculate()` avoids that. In the item handler I store the position before calling `onItemClick`, because a listener is free to call `refresh()` synchronously. Every refresh also consumes the tap, so a second refresh does not repeat the cue.

Opening the page needs care too, because `initListView()` itself calls `refresh()`. With a remembered count of zero and 20 points already loaded, that first call would look like growth and throw the user to the bottom. Taking the current count as the baseline just before that call makes the comparison equal, and with no tap remembered nothing moves. The same holds when the view is built again for the same fragment instance, since `onDestroyView` clears the tap.

The scroll cannot be done inside `refresh()` directly. Immediately after `notifyDataSetChanged()` the list has not laid out its children again, so any question about which rows are on screen would be answered from old views. I therefore post the work to the list. The first runnable checks whether the row already fits completely between the list's paddings and calls `setSelection` only if it does not. Rows the user can already see stay put, which matters when editing in the middle of a page.

The highlight is posted once more after that, because `setSelection` also takes effect in a later layout pass. By then `getChildAt(position - getFirstVisiblePosition())` should return the right row view. If it returns null, for instance because layout has not happened, the highlight is skipped and the scroll remains. That is an acceptable loss for a visual hint.

I considered `setTranscriptMode` with always-scroll, which is the platform's ready answer for lists that grow at the bottom. It would also jump to the bottom after an edit to row 4, which is exactly wrong here. Smooth scrolling looks nicer, but the end of the scroll would have to be tracked through a scroll listener before the row could be highlighted. A plain jump followed by a visible cue is simpler and more predictable on long lists.

For the cue itself I fade the row's alpha rather than set a background or a checked state. A background could collide with whatever the adapter draws, and a checked state only shows if the row layout supports it. An alpha animation leaves no property behind on the view. It goes from 1 to 0.3 in 250 milliseconds and repeats three times in reverse mode, so it makes four passes in one second and ends at full opacity. An even repeat count would end on the faded value and then snap back.

Refreshes can arrive close together, so one field holds the target and both runnables are removed before a new target is posted. A following refresh that finds nothing new leaves the pending target alone, so an add followed by a routine refresh still shows the point. If points are removed in between, the runnable compares the target with the current count and gives up when it is out of range. Once the view is destroyed, pending callbacks are removed so they cannot act on a list from a later view.

Tests should pin the decisions rather than the animation. Growth from 20 to 21 should bring row 20 on screen; an equal count after tapping an off-screen row should bring that row back; a shrinking count should request nothing. Opening with existing points should leave the list at the top, and pressing add after a tap should discard the tap. I would also check that the tip still appears at zero points and disappears at one, and that a completely visible row causes no scroll.

@@ -3,7 +3,8 @@
  * adapter, but its data comes from the mParameterCalculate field of
  * ToolCustomCalculateTransformParamActivity. Add, calculate and row taps go to an OnOptionListener
  * that may be unset, so each tap checks it for null. The host calls refresh after changing the
- * data, and refresh keeps the adapter and the no-data tip in step with the point count.
+ * data, and refresh keeps the adapter and the no-data tip in step with the point count. It also
+ * scrolls to and briefly fades the point that was added, or the row last tapped.
  */
 package com.peldeno.ui.activity.custom.tool;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.garnovex.coordtransform.CTransformParameterCalculate;
 
 public class ToolCustomCalculateTransformParamDataFragment extends Fragment {
+
+    private static final long HIGHLIGHT_FADE_MILLIS = 250;
+    /**
+     * Odd, so that the reversing fade ends with the row fully opaque.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
 
     private TextView mTextViewTransformParameterGround, mTextViewTransformParameterPlane;
     private ListView mLvData;
@@ -36,6 +45,18 @@
      * ToolCustomCalculateTransformParamActivity.
      */
     private CTransformParameterCalculate mParmParameterCalculate = null;
+    /**
+     * Point count at the previous refresh; a larger count means that a point was added.
+     */
+    private int mLastPointCount = 0;
+    /**
+     * Row tapped since the previous refresh, or INVALID_POSITION.
+     */
+    private int mTappedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row waiting to be scrolled to and highlighted, or INVALID_POSITION.
+     */
+    private int mRevealPosition = AdapterView.INVALID_POSITION;
 
 
     @Nullable
@@ -49,6 +70,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLvData.removeCallbacks(mRevealRunnable);
+        mLvData.removeCallbacks(mHighlightRunnable);
+        mRevealPosition = AdapterView.INVALID_POSITION;
+        mTappedPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -75,6 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    mTappedPosition = AdapterView.INVALID_POSITION;
                     mListener.onAdd();
                 }
             }
@@ -84,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    mTappedPosition = AdapterView.INVALID_POSITION;
                     mListener.onCalculate();
                 }
             }
@@ -99,6 +131,8 @@
         // after refresh.
         mAdapter = new CustomCalculateSevenParamAdapter(getActivity(), mParmParameterCalculate);
         mLvData.setAdapter(mAdapter);
+        // The points already there are the baseline, so opening the page singles out no row.
+        mLastPointCount = getPointCount();
         // The first refresh sets the tip from the size at creation, before row clicks are wired.
         refresh();
 
@@ -106,6 +140,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (mListener != null) {
+                    // Stored first, since the listener may call refresh at once.
+                    mTappedPosition = position;
                     mListener.onItemClick(position);
                 }
             }
@@ -114,16 +150,82 @@
 
     /**
      * Needs onViewCreated to have run, since mAdapter and mLayoutDataTips are assigned there; with
-     * no calculator or no points, the tip layout is shown.
+     * no calculator or no points, the tip layout is shown. When the count has grown the last row is
+     * revealed, when it is unchanged the row last tapped, and when it has shrunk none.
      */
     public void refresh(){
+        int pointCount = getPointCount();
         mAdapter.notifyDataSetChanged();
-        if (mParmParameterCalculate != null && mParmParameterCalculate.GetSize() > 0) {
+        if (pointCount > 0) {
             mLayoutDataTips.setVisibility(View.GONE);
         } else {
             mLayoutDataTips.setVisibility(View.VISIBLE);
         }
-    }
+
+        int position = AdapterView.INVALID_POSITION;
+        if (pointCount > mLastPointCount) {
+            position = pointCount - 1;
+        } else if (pointCount == mLastPointCount) {
+            position = mTappedPosition;
+        }
+        mLastPointCount = pointCount;
+        mTappedPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            revealPoint(position);
+        }
+    }
+
+    private int getPointCount() {
+        return mParmParameterCalculate != null ? mParmParameterCalculate.GetSize() : 0;
+    }
+
+    private void revealPoint(int position) {
+        mRevealPosition = position;
+        mLvData.removeCallbacks(mRevealRunnable);
+        mLvData.removeCallbacks(mHighlightRunnable);
+        // Posted, because the rows are laid out again only after notifyDataSetChanged returns.
+        mLvData.post(mRevealRunnable);
+    }
+
+    private View getRow(int position) {
+        return mLvData.getChildAt(position - mLvData.getFirstVisiblePosition());
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = getRow(position);
+        return row != null && row.getTop() >= mLvData.getPaddingTop()
+                && row.getBottom() <= mLvData.getHeight() - mLvData.getPaddingBottom();
+    }
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Points may have been removed since this was posted.
+            if (mRevealPosition >= getPointCount()) {
+                mRevealPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            if (!isRowFullyVisible(mRevealPosition)) {
+                mLvData.setSelection(mRevealPosition);
+            }
+            mLvData.post(mHighlightRunnable);
+        }
+    };
+
+    private final Runnable mHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View row = getRow(mRevealPosition);
+            mRevealPosition = AdapterView.INVALID_POSITION;
+            if (row != null) {
+                Animation animation = new AlphaAnimation(1f, 0.3f);
+                animation.setDuration(HIGHLIGHT_FADE_MILLIS);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+                row.startAnimation(animation);
+            }
+        }
+    };
 
     private OnOptionListener mListener;
 
